The image path of CommLayoutHelper carries the same code more than once. The tap handler that stores the click position on the ad is written out separately for GIF and static image views, and the download-and-decode of a bitmap exists both for ad images and for logo loading. The GIF library check also has its own fallback branch that can never run. A fix to one copy can easily miss the other. Each of these behaviours should exist once, with everything hosts see today, including callbacks, reports, coordinates and their order, left exactly as it is.

I start from the two click handlers. The one set on gifImageView and the one set on imageView in loadStaticImage have the same body: they store getX and getY in r_pos_x and r_pos_y, read getLocationOnScreen into a two-element array, copy it into a_pos_x and a_pos_y, and call doOnClick. The only difference is the comment on the GIF copy, which says the values fill coordinate placeholders in the click report.

That duplication matters because the coordinates feed reporting. If someone corrects how a position is measured in one handler and forgets the other, static ads and GIF ads report taps differently, and nothing fails visibly. Both copies compile and both still jump, so the drift shows up only in reported numbers. This is the strongest reason to have a single handler.

The second pair is the bitmap download. loadStaticImage and loadBitmap each call doGet with a byte callback, ignore errors, decode the bytes with BitmapFactory.decodeStream and put the result on an image view. After that, loadStaticImage sets FIT_XY, calls showAdView and reports the display, whereas loadBitmap stops. So one is the other plus a follow-up step, and the code should say so.

The third item is smaller. Before building the GIF view, the code looks up the class by name and tests the result for null, with a branch that starts loadStaticImage and returns. Class.forName never returns null: it returns a class or throws. The comment just above already describes the real fallback, where the throw is caught and the method falls through to the static loader. The branch is a second, unreachable version of that fallback.

For the clicks I add a private newAdClickListener that takes the listener and returns a View.OnClickListener with the shared body. It is an instance method, not a static one, because the handler has to read the adInfo field at the moment of the tap. Passing the ad in as an argument looks tidier, but it would pin the handler to the ad that was current when the view was built, and today it uses whichever ad the field holds when the tap arrives.

For the downloads I add a private downloadBitmap that takes the view, the URL and a Runnable to run once the bitmap is set. loadBitmap passes null because it has nothing more to do; loadStaticImage passes the scale, show and report steps. I prefer Runnable to a new callback type, since the follow-up needs no arguments: the view and the listener are already final in loadStaticImage.

Another option is to have loadStaticImage call loadBitmap and add a hook there. I reject it because loadBitmap returns early when the view is null or the URL is empty. That guard suits a logo, but the ad path has no such check and calls doGet with whatever img_url holds. Routing the ad through the guard would silently drop a request that is made today, so the guard stays in loadBitmap and the shared method contains none.

The GIF download is left alone. It also goes through doGet, but it uses the bytes differently, and folding it in would need a more general helper for one extra user. I would rather have a method that does one clear thing than one that takes a decoder as well. The empty onError bodies shrink by one as a side effect, which is enough for now.

Order needs care in the static path. Today the callback sets the bitmap, then the scale type, then shows the view, then reports the display. In the new code downloadBitmap sets the bitmap and immediately runs the Runnable in the same callback, so the other three steps follow in the same sequence on the same thread. The URL is still read from adInfo when the request starts, and the display report still reads the field when the bytes arrive.

Take a tap on a static image whose getX is 12 and getY is 30, with a screen location of 12 and 530. Under the present lines r_pos_x becomes 12, r_pos_y 30, a_pos_x 12 and a_pos_y 530, and then doOnClick runs. Under the new lines the listener from newAdClickListener makes the same four assignments and the same call. A GIF view at that position gives the same values too, now because it runs the same code.

Take next a response whose bytes are not an image. decodeStream returns null, and today loadStaticImage still calls setImageBitmap with null, delivers the empty view and reports a display. With the new code the bitmap is null in the same way, the Runnable is not conditional on it, and the view is delivered and reported. It is tempting to skip the follow-up on null, but that would change what the host receives, which is a separate decision. For a logo, both versions set null and stop.

For the missing GIF library, the lookup throws ClassNotFoundException in both versions and the same catch handles it. When the library is present, the null test is always false today, so going straight on to build GifImageView takes the same route. I keep the bare Class.forName call, because it is the probe that makes the fallback work, and the comment above it remains accurate. The note about null bitmaps moves to the decode line, and the one about FIT_XY stays beside the scale call.

Callers should notice nothing. The banner, icon, interstitial, screen and spread managers construct this helper with no arguments, and the screen manager and the request helper call viewManager; neither the constructor nor that method's signature changes. doOnClick and loadBitmap keep their names, parameters and visibility, and both new methods are private, so no other file can start relying on them. No import is needed, since Runnable is in java.lang and the rest is already in use.

A test should pin the behaviour that could slip. With a faked download it should check that a static ad gets its bitmap and FIT_XY before onAdViewReceived fires, that the display report comes after it, and that undecodable bytes still deliver a view. For taps, it should check that a GIF view and a static view at the same position leave identical coordinates on the ad. For loadBitmap, it should check that an empty URL makes no request and that a successful one triggers no display report. Faking the download probably takes some setup, because AdHttpUtils is reached through getInstance.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * 下载图片并设置到视图，完成后执行回调
+     */
+    private void downloadBitmap(final ImageView imageView, String url, final Runnable onLoaded) {
+        AdHttpUtils.getInstance().doGet(url, new HttpCallbackBytesListener() {
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onSuccess(byte[] result) {
+                // decodeStream returns null for undecodable bytes; onLoaded still runs then.
+                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(result));
+                imageView.setImageBitmap(bitmap);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 加载广告图片
      */
     private void loadAdImage(final OnYqAdListener adListener) {
@@ -111,26 +133,9 @@
             try {
                 // If the GIF library is absent this lookup throws, and the empty catch lets the
                 // method fall through to the static loader at its end.
-                Class<?> forName = Class.forName("pl.droidsonroids.gif.GifImageView");
-                if (null == forName) {
-                    loadStaticImage(adListener);
-                    return;
-                }
+                Class.forName("pl.droidsonroids.gif.GifImageView");
                 final GifImageView gifImageView = new GifImageView(contextRef.get());
-                gifImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position within the parent and absolute screen position are stored on
-                        // the ad so the click report can fill its coordinate placeholders.
-                        adInfo.r_pos_x = v.getX();
-                        adInfo.r_pos_y = v.getY();
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        adInfo.a_pos_x = location[0];
-                        adInfo.a_pos_y = location[1];
-                        doOnClick(adListener);
-                    }
-                });
+                gifImageView.setOnClickListener(newAdClickListener(adListener));
                 AdHttpUtils.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
                     @Override
                     public void onError(Exception e) {
@@ -163,9 +168,46 @@
 
     private void loadStaticImage(final OnYqAdListener adListener) {
         final ImageView imageView = new ImageView(contextRef.get());
-        imageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(newAdClickListener(adListener));
+        downloadBitmap(imageView, adInfo.img_url, new Runnable() {
+            @Override
+            public void run() {
+                // The view is delivered even when decoding gave no image; FIT_XY stretches
+                // whatever image it holds to the view bounds.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                showAdView(imageView, adListener);
+                CommReportHelper.getInstance().reportDisplay(adInfo);
+            }
+        });
+    }
+
+    /**
+     * 点击
+     */
+    public void doOnClick(OnYqAdListener adListener) {
+        // When CommonUtil.isValidClick returns false the click is dropped entirely: no callback,
+        // no report and no jump.
+        if (!CommonUtil.isValidClick()) {
+            return;
+        }
+        if (adListener != null && adInfo != null) {
+            adListener.onAdClick(adInfo.click_url);
+        }
+        // reportClick returns on its own for a null ad, so reporting does not depend on the
+        // listener check above.
+        CommReportHelper.getInstance().reportClick(adInfo);
+        CommJumpHelper.getInstance().jump(contextRef.get(), adInfo, slotId);
+    }
+
+    /**
+     * 图片广告的点击监听
+     */
+    private View.OnClickListener newAdClickListener(final OnYqAdListener adListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position within the parent and absolute screen position are stored on
+                // the ad so the click report can fill its coordinate placeholders.
                 adInfo.r_pos_x = v.getX();
                 adInfo.r_pos_y = v.getY();
                 int[] location = new int[2];
@@ -174,42 +216,7 @@
                 adInfo.a_pos_y = location[1];
                 doOnClick(adListener);
             }
-        });
-        AdHttpUtils.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(byte[] result) {
-                // decodeStream returns null for undecodable bytes; the view is still delivered,
-                // and FIT_XY stretches whatever image it holds to the view bounds.
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(result));
-                imageView.setImageBitmap(bitmap);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                showAdView(imageView, adListener);
-                CommReportHelper.getInstance().reportDisplay(adInfo);
-            }
-        });
-    }
-
-    /**
-     * 点击
-     */
-    public void doOnClick(OnYqAdListener adListener) {
-        // When CommonUtil.isValidClick returns false the click is dropped entirely: no callback,
-        // no report and no jump.
-        if (!CommonUtil.isValidClick()) {
-            return;
-        }
-        if (adListener != null && adInfo != null) {
-            adListener.onAdClick(adInfo.click_url);
-        }
-        // reportClick returns on its own for a null ad, so reporting does not depend on the
-        // listener check above.
-        CommReportHelper.getInstance().reportClick(adInfo);
-        CommJumpHelper.getInstance().jump(contextRef.get(), adInfo, slotId);
+        };
     }
 
     /**
@@ -220,18 +227,7 @@
         if (imageView == null || TextUtils.isEmpty(adLogoUrl)) {
             return;
         }
-        AdHttpUtils.getInstance().doGet(adLogoUrl, new HttpCallbackBytesListener() {
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(byte[] result) {
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(result));
-                imageView.setImageBitmap(bitmap);
-            }
-        });
+        downloadBitmap(imageView, adLogoUrl, null);
     }
 
     /**
